Today a lambda built with a kind other than 0–3 is silently treated as the section label. A primary or secondary of the wrong type is also accepted at construction and only fails with a ClassCastException when the lambda is finally invoked. By then, nothing points back to the code that built it.

Each kind should have a name. Unknown kinds and mismatched arguments should be rejected when the lambda is created, with a message that says which kind and which argument are wrong. Valid uses should behave exactly as before.

The class is a dispatcher. `invoke` switches on `kind`: case 0 calls `AnswerMarkdown`, case 1 calls `restartAvailabilityCellText`, and case 2 calls `HeroCard`. Every other value falls into `default`, which calls `SectionLabel`. The two object slots, `primary` and `secondary`, are typed `Object`, and each case casts them to what its composable expects. The field comment admits the weakness: "A wrong pairing fails at the cast."

So there are two problems, both rooted in construction accepting anything. The kinds are magic numbers, and any integer outside 0–3 quietly becomes a section label instead of being flagged. A mismatched pairing is only caught at the cast inside `invoke`, which runs later, so the stack trace shows the invoke path rather than the constructor call that caused it.

I want to move the checking to the constructor. Before assigning fields, it switches on `kind` and checks `primary` and `secondary` against the types that each case of `invoke` casts to:
- kind 0: String and `i4.Function1`
- kind 1: `AvailabilityCell` and `Modifier`
- kind 2: `Modifier` and `i4.Function3`
- kind 3: String and `Modifier`

Any other kind throws IllegalArgumentException naming the kind. A small private `requireType` helper keeps the per-kind checks to one line each. Its message names the kind, the slot ("primary" or "secondary"), the expected type and the actual class. Named public constants `KIND_ANSWER_MARKDOWN` through `KIND_SECTION_LABEL` replace the bare numbers in both switches, with the same values 0 to 3, so existing callers that pass literals keep working.

I considered splitting the class into four subclasses, or adding typed factory methods. Either would change how instances are created, and probably other code constructs this class directly with its five-argument constructor, so I keep that signature. In `invoke`, the section label gets its own `case KIND_SECTION_LABEL`, and `default` becomes an IllegalStateException. After constructor validation that branch is unreachable, but it keeps the switch honest if the two switches ever drift apart.

Null needs care. A slot may be null, for example when a default bit leaves a parameter to the composable. The casts in `invoke` accept null today, so `requireType` only checks non-null values. I don't want the constructor to start rejecting calls that currently work. The `flags` and `defaults` ints are passed through untouched. Kind 1 still hands the raw flags and the incoming int to `restartAvailabilityCellText` and returns its result, and kinds 0, 2 and 3 still pass `H0.t_2.G(this.flags | 1)` and return `kotlin.Unit.INSTANCE`. The field comment's last sentence becomes false, so I rewrite it to describe the new contract.

Two examples show the difference. With `new EditorialLambda("Hours", modifier, 0, 0, 7)`, the present code builds the object, and invoking it calls `SectionLabel("Hours", modifier, …)` as if kind were 3. Under the new code the constructor throws IllegalArgumentException with "Unknown EditorialLambda kind: 7". With `new EditorialLambda("cell", modifier, 0, 0, 1)`, the present code builds fine and later throws ClassCastException casting a String to `AvailabilityCell`. The new constructor throws immediately, and the message reports that kind 1 expects primary of type `AvailabilityCell` but got `java.lang.String`.

Tests should pin down several cases:
- each of the four valid kinds with correctly typed arguments still dispatches to the same composable with the same flag handling;
- nulls in either slot are accepted;
- kind -1 and kind 4 are rejected;
- a swapped pair for each kind is rejected at construction, with the slot named in the message.

Callers that pass a kind outside 0–3 will now fail where they previously rendered a section label. That difference is the point of the change.

@@ -16,11 +16,17 @@
 import com.valririo.coursetable.ui.theme.EditorialKt;
 
 public final class EditorialLambda implements i4.Function2 {
+    public static final int KIND_ANSWER_MARKDOWN = 0;
+    public static final int KIND_AVAILABILITY_CELL = 1;
+    public static final int KIND_HERO_CARD = 2;
+    public static final int KIND_SECTION_LABEL = 3;
+
     public final int kind;
     /**
      * What primary and secondary hold changes with kind: a String and a callback for kind 0, an
      * AvailabilityCell and a Modifier for kind 1, a Modifier and a Function3 for kind 2, and a
-     * String and a Modifier for kind 3. A wrong pairing fails at the cast.
+     * String and a Modifier for kind 3. Either may be null; a non-null value of the wrong type,
+     * or an unknown kind, is rejected by the constructor.
      */
     public final Object primary;
     public final Object secondary;
@@ -28,6 +34,26 @@
     public final int defaults;
 
     public EditorialLambda(Object primary, Object secondary, int flags, int defaults, int kind) {
+        switch (kind) {
+            case KIND_ANSWER_MARKDOWN:
+                requireType(primary, String.class, kind, "primary");
+                requireType(secondary, i4.Function1.class, kind, "secondary");
+                break;
+            case KIND_AVAILABILITY_CELL:
+                requireType(primary, AvailabilityCell.class, kind, "primary");
+                requireType(secondary, Modifier.class, kind, "secondary");
+                break;
+            case KIND_HERO_CARD:
+                requireType(primary, Modifier.class, kind, "primary");
+                requireType(secondary, i4.Function3.class, kind, "secondary");
+                break;
+            case KIND_SECTION_LABEL:
+                requireType(primary, String.class, kind, "primary");
+                requireType(secondary, Modifier.class, kind, "secondary");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EditorialLambda kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -35,25 +61,34 @@
         this.defaults = defaults;
     }
 
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EditorialLambda kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // i4.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANSWER_MARKDOWN:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 AnswerMarkdownKt.AnswerMarkdown((String) this.primary, (i4.Function1) this.secondary, composer, H0.t_2.G(this.flags | 1), this.defaults); return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_AVAILABILITY_CELL:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 return OrgScreensKt.restartAvailabilityCellText((AvailabilityCell) this.primary, (Modifier) this.secondary, this.flags, this.defaults, composer2, intValue2);
-            case 2:
+            case KIND_HERO_CARD:
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 EditorialKt.HeroCard((Modifier) this.primary, (i4.Function3) this.secondary, composer3, H0.t_2.G(this.flags | 1), this.defaults); return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_SECTION_LABEL:
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = ((Integer) changedArg).intValue();
                 EditorialKt.SectionLabel((String) this.primary, (Modifier) this.secondary, composer4, H0.t_2.G(this.flags | 1), this.defaults); return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown EditorialLambda kind: " + this.kind);
         }
     }
 }
